The collections grid loses its place whenever a request goes wrong. A failed load-more is treated as the end of the list, and the failed page still counts as read, so its items are skipped. A failed refresh also ends paging and resets the position while the old items stay shown. A late reply is handled as if it belonged to the newest request, and a load-more that asks for nothing never stops its footer.

Failures should be retryable from the same position, outdated replies ignored, indicators always stopped, and a refresh should make paging available again. Cancelling a collection should reload the grid even while another load is running.

The trouble starts with what page means. It is the last page asked for, not the last page that arrived. onLoadMore moves it forward before calling getConcernMaterials, and onRefresh sets it to 0 before it even checks the user id. Nothing puts it back when the answer is a failure, so the field can run ahead of the grid or fall behind it.

Take a grid showing ten items from page 0. The user pulls for more, page becomes 1, and the call fails. onGetMaterialsList takes its else branch and calls finishLoadMoreWithNoMoreData, which tells the user the list is finished. If another load-more does get through, it computes page + 1 and asks for 2. Page 1 is never asked for again until a refresh. With the new lines page stays 0 after that failure, the footer ends through finishLoadMore(false), and the next attempt asks for page 1.

The refresh case goes wrong in the other direction. Suppose pages 0, 1 and 2 are all shown and a refresh fails. The old items rightly stay, but page is now 0, so a later load-more asks for page 1 and appends items the grid already holds. With the new lines page is still 2 after the failed refresh, and the next request is for page 3. A failure therefore changes neither the items nor the position.

The third weakness is that a reply carries no sign of which request it answers. The fragment passes itself as the callback, and onGetMaterialsList reads the shared page field when the reply comes in. If a request for page 1 is still running when a refresh sets page to 0, the page 1 reply is taken for page 0 and replaces the grid. If it arrives after the real page 0 reply, the user is left looking at the second page as though it were the first. The refresh layout probably prevents most overlapping gestures, but the fragment should not have to depend on that.

I want each request to know its own page, so I give each one its own callback object, PageRequest, holding the page it asked for. The fragment remembers the newest one in activeRequest. When a reply comes in, the object first compares itself with activeRequest and returns at once if it has been replaced. Only an accepted, successful reply with a list moves page. After that it hands over to the fragment's existing onGetMaterialsList, which can trust page when choosing between replacing and appending.

The smaller alternative is to keep the fragment as the callback and undo the increment in the failure branch. That would handle the first example, but not the second without also remembering the page before the refresh, and it would do nothing about late replies, because the callback still could not tell two requests apart. Comparing object identity needs nothing from MaterialApi beyond the listener it already accepts. It also lets onGetMaterialsList keep its public signature and its place on the fragment, so any code holding the fragment as a listener still compiles.

Overlaps also need a rule about which request wins. A refresh always wins: requestCollectionPage replaces activeRequest, and whatever was running before becomes outdated. A load-more never replaces anything. If a request is still open, onLoadMore closes the footer and returns, because letting it push out a running refresh would leave the grid without the reload the user asked for. One consequence is that if a request were never answered at all, load-more would stay closed until the next refresh, which replaces it. I find that acceptable, since refresh remains available.

onLoadMore has another gap today. With no user id, or with an empty collects list, it does nothing, and nothing tells the layout that the gesture is over, so the footer keeps spinning. onRefresh already stops its own spinner in the equivalent case. I fold all the reasons not to ask into one early exit that calls finishLoadMore.

Ending the indicators now depends on the outcome. A short page still goes through finishLoadMoreWithNoMoreData. A full page calls finishLoadMore and also setNoMoreData(false). The latter matters after a list has once reached its end: finishLoadMore finishes a running load-more, but as far as I know it does not lift an end-of-list mark left by an earlier reply. So a refresh that brings ten items could leave paging closed. Clearing the mark explicitly is harmless when it was never set.

For a failure I call both finishLoadMore(false) and finishRefresh(false). Whichever gesture is showing an indicator gets stopped and marked as failed, and the call for the other one should have no effect. That is why the failure path does not need to know which page failed. I add no toast, because the header and footer probably have their own failure text and the API layer may show a message as well. disLoading still runs on both paths for a reply that counts, and an outdated reply leaves every indicator to the request that replaced it.

Cancelling a collection ends in mRefreshLayout.autoRefresh() and ignores its result. That method returns a boolean, and as I understand the library it refuses when the layout is already busy. A cancel confirmed during a load would then show its toast and leave the removed item in the grid. reloadCollections tries autoRefresh first, so the usual spinner still appears, and calls onRefresh directly when the layout declines. The reload then replaces any older request, so a first page read before the removal cannot bring the item back. I keep reloading after a failed removal too, as happens today.

I considered removing the cancelled item locally instead of reloading. With numbered pages that shifts everything on the server by one, so the next page would skip an item, which is the very kind of fault I am trying to remove. Reloading from the start is simpler and correct.

The literal 0 and the literal 10 get names, because the first page number is now used in more than one place and the page size decides when the list ends. Neither value changes, so a page of seven items still ends the list and a page of ten still leaves it open. UserDetailActivity creates the fragment through newInstance with the target user id, and nothing in this change affects that call.

A test should use a substitute MaterialApi that holds its listeners, which probably needs some way to place it in the fragment. It should pin down that a failed load-more is retried with the same page number, that a failed refresh after page 2 is followed by a request for page 3, and that a page 1 reply arriving after a newer refresh changes nothing. It is also worth checking that a load-more without a user id closes the footer and sends no request, and that a reload on a busy layout still asks for page 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's collected materials in a two-column staggered grid, with pull-to-refresh and
- * load-more paging. A refresh or load-more sets page and asks MaterialApi.getConcernMaterials for
- * it, with this fragment as the callback. onGetMaterialsList then replaces the items for page 0 or
- * appends them otherwise, and tells the refresh layout whether more data exists. Cancelling a
- * collection goes through a login check, a confirm popup and an unfavorite call, then starts a
- * fresh refresh. initView creates api and mAdapter, which initListener and the refresh callbacks
+ * load-more paging. A refresh or load-more asks MaterialApi.getConcernMaterials for a page, with a
+ * PageRequest as the callback. Only the newest PageRequest counts; replies to older ones are
+ * dropped. An accepted success moves page forward, and onGetMaterialsList then replaces the items
+ * for page 0 or appends them otherwise, and tells the refresh layout whether more data exists. A
+ * failure keeps both the items and page, so the same page can be asked for again. Cancelling a
+ * collection goes through a login check, a confirm popup and an unfavorite call, then reloads from
+ * the first page. initView creates api and mAdapter, which initListener and the refresh callbacks
  * rely on.
  */
 package com.talralio.apartmentsabc.v2.fragment;
@@ -51,6 +53,16 @@
      */
     private static final String ARG_PARAM1 = "param1";
 
+    /**
+     * Number of the page a refresh asks for; its items replace the grid.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String mParam1;
 
     /**
@@ -67,10 +79,16 @@
     private MaterialApi api;
     private ServerApi userApi;
     /**
-     * Zero-based page of the last request; onRefresh resets it to 0 and onLoadMore advances it by
-     * one before asking.
-     */
-    private int page;
+     * Zero-based number of the last page that arrived and is shown. It moves only when a request
+     * succeeds, so a failed refresh or load-more leaves it matching the grid.
+     */
+    private int page = FIRST_PAGE;
+
+    /**
+     * The newest unanswered request, or null when none is running. Replies to any other request
+     * are outdated and ignored.
+     */
+    private PageRequest activeRequest;
 
     /**
      * Backing list handed to the adapter; onLoadMore only requests a new page while it holds
@@ -135,9 +153,10 @@
                             @Override
                             public void onResult(boolean isSuccess) {
                                 // Shows a success or failure toast, then reloads from page 0 in
-                                // either case so the grid matches the server.
+                                // either case so the grid matches the server, even if another
+                                // load is still running.
                                 ToastUtils.show(isSuccess ? "清除成功" : "清除失败");
-                                mRefreshLayout.autoRefresh();
+                                reloadCollections();
                             }
                         });
                     }
@@ -204,13 +223,32 @@
         return mCollectionListFragment.api;
     }
 
+    /**
+     * Asks for one page and makes that request the only one whose reply counts.
+     */
+    private void requestCollectionPage(int requestedPage) {
+        // Set before the call, so a reply delivered straight away is accepted too.
+        activeRequest = new PageRequest(requestedPage);
+        api.getConcernMaterials(targetUserId, requestedPage, activeRequest);
+    }
+
+    /**
+     * Reloads from the first page. When the layout is busy and declines autoRefresh, the request
+     * is made directly and replaces the one that is running.
+     */
+    private void reloadCollections() {
+        if (!mRefreshLayout.autoRefresh()) {
+            onRefresh(mRefreshLayout);
+        }
+    }
+
     @Override
     public void onGetMaterialsList(boolean isSuccess, List<MaterialInfoV2> mImageList) {
-        // A failed call or a null list ends loading with no-more-data and leaves the shown items
-        // as they are.
+        // PageRequest has already set page to the page of these items. A failed call or a null
+        // list leaves page and the shown items as they are.
         if (isSuccess && mImageList != null) {
             // Page 0 replaces the adapter contents; later pages append to them.
-            if (page == 0) {
+            if (page == FIRST_PAGE) {
                 collects.clear();
                 mAdapter.setList(mImageList);
                 if (mImageList.size() == 0) {
@@ -222,42 +260,84 @@
             }
             // Ten items count as a full page: 7 results mark the end, while 10 leave load-more
             // enabled.
-            if (mImageList.size() < 10) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                mRefreshLayout.finishLoadMore();
-            }
+            settleLoadedPage(mImageList.size() < PAGE_SIZE);
         } else {
+            settleFailedPage();
+        }
+        // Both paths hide the loading indicator, whichever gesture started the request.
+        disLoading();
+    }
+
+    /**
+     * Stops the header and footer after a page arrived and records whether the list has ended.
+     */
+    private void settleLoadedPage(boolean isLastPage) {
+        if (isLastPage) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // Both paths stop the refresh spinner and hide the loading indicator, whichever gesture
-        // started the request.
+        } else {
+            mRefreshLayout.finishLoadMore();
+            // Lifts an end-of-list mark left by an earlier load, so paging works again.
+            mRefreshLayout.setNoMoreData(false);
+        }
         mRefreshLayout.finishRefresh();
-        disLoading();
+    }
+
+    /**
+     * Stops the header and footer after a failure without declaring the end of the list, so the
+     * user can try again.
+     */
+    private void settleFailedPage() {
+        mRefreshLayout.finishLoadMore(false);
+        mRefreshLayout.finishRefresh(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Nothing is requested unless getUsrId() returns a non-empty value.
+        // Nothing is requested without a user id, without items to continue from, or while
+        // another request is running. No reply will end this gesture, so the footer is stopped
+        // here.
+        if (TextUtils.isEmpty(getUsrId()) || collects == null || collects.isEmpty() || activeRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The next page follows the last one shown; page itself moves once the reply arrives.
+        requestCollectionPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // page is left alone until the first page arrives, so a failed refresh keeps the position.
         if (!TextUtils.isEmpty(getUsrId())) {
-            if (collects != null && collects.size() > 0) {
-                // The next page follows the last one requested.
-                page = page + 1;
-                api.getConcernMaterials(targetUserId, page, this);
-            }
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The page is reset before the check, so a later load-more counts from the first page.
-        page = 0;
-        if (!TextUtils.isEmpty(getUsrId())) {
-            api.getConcernMaterials(targetUserId, this.page, this);
+            requestCollectionPage(FIRST_PAGE);
         } else {
             // With no user id no callback will arrive, so the spinner is stopped here.
             refreshLayout.finishRefresh();
         }
     }
 
+    /**
+     * Callback for a single request. It remembers which page was asked for, so a reply is never
+     * mistaken for the answer to a newer request.
+     */
+    private class PageRequest implements OnGetMaterialsListListener {
+        private final int requestedPage;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        @Override
+        public void onGetMaterialsList(boolean isSuccess, List<MaterialInfoV2> mImageList) {
+            // A newer request has taken over; its own reply will update the grid and indicators.
+            if (activeRequest != this) {
+                return;
+            }
+            activeRequest = null;
+            if (isSuccess && mImageList != null) {
+                page = requestedPage;
+            }
+            CollectionListFragment.this.onGetMaterialsList(isSuccess, mImageList);
+        }
+    }
+
 }
